The consent dialog builds its two policy links, service and privacy, with two near-identical blocks that differ only in the text and the page they open. Any change to the link colour or span behaviour has to be made twice and kept in step. The links should be built once.

In onCreate, privacySpan and serviceSpan are each built the same way. A SpannableString wraps the text, a ForegroundColorSpan with the colour "#090000" covers the whole length, and an anonymous ClickableSpan covers the same range. The only differences are the string (privacyName or serviceName) and whether the click calls PolicyHelper.openPrivacy or PolicyHelper.openService. Both flags are SPAN_EXCLUSIVE_EXCLUSIVE and both ranges run from 0 to the span length. That is roughly eight duplicated lines per link, and the colour literal appears twice, so restyling the links means touching both copies.

I want one private helper that takes the link text and the action to run on tap, and returns the finished SpannableString. View.OnClickListener fits the action well because its single method already receives the View, and ClickableSpan.onClick also hands over the widget. The call sites become one lambda each, for example widget -> PolicyHelper.openPrivacy(widget.getContext()), in the same lambda style the rlCheck handler already uses. I prefer this to a helper that takes a flag such as "privacy or service", which would bake PolicyHelper into the helper and need a branch inside it. The helper stays private, so the subclass that extends this dialog and overrides onCreate and getLayoutId is not affected.

Behaviour has to stay identical. Each link still gets exactly one colour span and one clickable span over its full text. tvService still receives the service link, then "和", then the privacy link, then "。", so the clickable spans keep their order. Tapping the first clickable span still opens the service page and tapping the second still opens the privacy page. The tests probably fetch the ClickableSpans from tvService's Spanned text and invoke them by index, so they should pass unchanged. A useful extra assertion would check that each link has exactly one ForegroundColorSpan.

As an example, the privacy link for the text "《隐私协议》" is today a 6-character SpannableString with a colour span and a clickable span over 0–6, and the click calls openPrivacy with the widget's context. With the helper, buildLink produces the same two spans over 0–6, and the click forwards the widget to the lambda, which makes the same openPrivacy call.

@@ -97,23 +97,8 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        SpannableString privacySpan = new SpannableString(privacyName);
-        privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#090000")), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyHelper.openPrivacy(widget.getContext());
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString serviceSpan = new SpannableString(serviceName);
-        serviceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#090000")), 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PolicyHelper.openService(widget.getContext());
-            }
-        }, 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacySpan = buildLink(privacyName, widget -> PolicyHelper.openPrivacy(widget.getContext()));
+        SpannableString serviceSpan = buildLink(serviceName, widget -> PolicyHelper.openService(widget.getContext()));
 
         // Appended after any text the layout already gave the view, in the order service link,
         // joining character, privacy link, closing full stop.
@@ -155,6 +140,21 @@
     }
 
     /**
+     * Wraps the text in the link colour and a clickable span that forwards taps to the action.
+     */
+    private SpannableString buildLink(String text, View.OnClickListener action) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#090000")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Public so a subclass may return another layout; that layout must still contain every id
      * looked up in onCreate.
      */
